The block channel screen builds its star list once, when it opens. Someone who has scrolled far down, or who wants a fresh list, has to leave the screen and open the channel again. Double-tapping the channel title should start the list over with a newly built one for the same channel, in the same place on the screen. A single tap on the title should still do nothing, the title should keep its text, and going back should still leave the screen. What appears when the screen first opens should stay as it is.

Today the list is put on screen in one place only. After the title text is set, bindView creates a StarListFragment with StarListFragment.newInstance, replaces whatever sits in R.id.id_warrper_fl, reports the replace to VdsAgent and commits. All of that is inline, with info as a local variable, so once the method returns nothing in this code can build the list again. Starting over means going through the whole screen a second time.

The title is the natural handle. It is already bound, it shows the channel name, and the code around the fragment setup only ever gives it text. Using it needs no layout change and no new view binding. I want a double tap rather than a single one, because starting over discards the reader's place in the list, and a stray touch near the top of the screen should not cost them that.

For the restart itself, the cleanest option I have is to repeat what the screen already does: create a new fragment from the same channel info and replace the old one. Scrolling or refreshing the existing fragment would mean relying on methods of StarListFragment that I would first have to check, and it would probably need work in that class too. So the fragment block moves into a private method, showStarList, which takes the channel info. The opening path and the gesture both call it, so the VdsAgent report accompanies the replace in both cases and the two paths cannot drift apart.

To recognise the gesture I prefer the platform's GestureDetector to a click listener that compares timestamps. It already applies the system's own timing and distance rules, and it leaves me no extra state to hold in the activity. Its listener has to return true from onDown, because a plain TextView does not claim touches by itself, and without that the later events of the gesture would not reach it. The consequence is that the title now consumes touches that land on it. I consider that acceptable for a heading, though it is worth checking that no parent view depends on them.

Take a channel named "Sports" with its list on screen. Under the present lines, two quick taps on "Sports" leave the same StarListFragment in the container, wherever it was scrolled to. Under the new lines, the second tap reaches onDoubleTap, which calls showStarList with the same info object, and a new StarListFragment takes the container. One tap on "Sports" reaches only onDown and changes nothing in either version.

One edge case needs care. The transaction uses commit, which throws an IllegalStateException once the activity's state has been saved. At opening time that is not a concern, but a gesture can arrive at an awkward moment while the screen is on its way out. The double-tap handler therefore asks the fragment manager whether isStateSaved is true and ignores the gesture if so. The opening call keeps its unconditional commit, so it behaves as before. The replace is not put on the back stack, so however often someone starts over, Back does not step through old lists.

Each restart also asks SaDataHelper.nextSaPageInfo for page info again, as the opening does. That seems right to me, since a new list is a new view of the page, but it probably shows up in the statistics as a further step, so whoever reads those numbers should know about it. The comment at the top of the file describes how the list is placed, so it has to mention the gesture as well.

A test should pin down that opening the screen places exactly one StarListFragment, that a double tap on the title leaves a different instance in the container with the back stack still empty, and that a single tap keeps the same instance. A further case should save the activity's state, deliver a double tap and check that nothing is thrown. With a screen reader running, a double tap is normally turned into a click, so the gesture probably does not work there. Those users keep today's way of reopening the channel.

@@ -1,14 +1,17 @@
 /*
  * Shows one block channel passed in through the intent. It sets the channel name as the title and,
  * when the background has a usable size, loads that image with a fade-in. It then places a
- * StarListFragment built from the channel in the id_warrper_fl container. The lifecycle overrides
+ * StarListFragment built from the channel in the id_warrper_fl container, and puts a new one there
+ * whenever the title is double-tapped, so that the list starts over. The lifecycle overrides
  * wrap each base call with NetworkBench instrumentation hooks.
  */
 package com.lanridex.android.module.starselect;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -77,15 +80,24 @@
                 });
             }
             title.setText(blockChannelInfo.getName());
-            // The fragment gets the next statistics page info from SaDataHelper together with the
-            // converted channel info.
-            StarListFragment starListFragment = StarListFragment.newInstance(SaDataHelper.nextSaPageInfo(this), 0, info, true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction replaceTransaction = transaction.replace(R.id.id_warrper_fl, starListFragment);
-            // The replace is reported to VdsAgent with the same transaction, container and
-            // fragment before the commit.
-            VdsAgent.onFragmentTransactionReplace(transaction, R.id.id_warrper_fl, starListFragment, replaceTransaction);
-            replaceTransaction.commit();
+            showStarList(info);
+            GestureDetector titleDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // Claiming the first touch lets the rest of the gesture reach the detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    // A commit after the state is saved would throw, so the gesture is ignored then.
+                    if (!getSupportFragmentManager().isStateSaved()) {
+                        showStarList(info);
+                    }
+                    return true;
+                }
+            });
+            title.setOnTouchListener((view, event) -> titleDetector.onTouchEvent(event));
         }
     }
 
@@ -100,6 +112,21 @@
                     .navigationBarDarkIcon(true)
                     .init();
         }
+    }
+
+    /**
+     * Puts a new StarListFragment for the channel into the container, replacing any list there.
+     */
+    private void showStarList(FeedChannelInfo info) {
+        // The fragment gets the next statistics page info from SaDataHelper together with the
+        // converted channel info.
+        StarListFragment starListFragment = StarListFragment.newInstance(SaDataHelper.nextSaPageInfo(this), 0, info, true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction replaceTransaction = transaction.replace(R.id.id_warrper_fl, starListFragment);
+        // The replace is reported to VdsAgent with the same transaction, container and
+        // fragment before the commit.
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.id_warrper_fl, starListFragment, replaceTransaction);
+        replaceTransaction.commit();
     }
 
     @Override
